Refreshing a notify entry's profile erases data that the refresh never supplied. If the new nickname, photo or echo is missing (null), the stored nickname becomes NULL, the stored avatar becomes an empty string and the stored echo becomes NULL. A missing value in a refresh should leave the stored value alone. An explicit value, including an empty string, should still be written as given.

updateNotifyInfo builds one ContentValues and hands it to updateStatus, which updates the rows whose jid matches exactly. It always puts all three profile columns. nickName and echo go in unchanged, so a null argument stores SQL NULL in those columns. For the photo, any null or empty value becomes an empty string in avatar. The method cannot tell "this refresh carried no avatar" from "the avatar was removed". Both wipe what the row held before. Callers probably pass name, avatar URL and echo from a profile lookup where any of them can be absent, so a partial refresh degrades an entry that was complete before.

The fix is to treat null as "not provided" and skip that column, so the UPDATE leaves the stored value as it is. Any non-null value is written exactly as given. I considered keeping the Strings.isNullOrEmpty test and skipping empty photos too. That would make it impossible to clear an avatar on purpose, and it would change what an empty string does today. With the null-only rule, an empty photo still stores "", as it does now. Only the null case changes, and it changes for all three profile fields alike. Handling only the avatar would leave the same loss in place for nickName and echo.

modifyTime and the isAdd reset to 0 stay as they are. Those values are always put, so the ContentValues passed to updateStatus is never empty, even when all three profile arguments are null. The UPDATE stays valid in that case and only touches modifyTime and isAdd. The in-method comment about empty photos becomes false and needs rewriting. The class header, which says the writers refresh profile fields, should also mention that a null field keeps its stored value. The Strings import is no longer used by this method. I leave it, because it does no harm.

Take a row whose avatar holds some URL A and whose nickName is "Ann". Call updateNotifyInfo(jid, null, null, "hi"). Today nickName becomes NULL, avatar becomes "", echo becomes "hi", isAdd becomes 0 and modifyTime becomes now. Afterwards nickName stays "Ann", avatar stays A, and echo, isAdd and modifyTime change as before. Now call updateNotifyInfo(jid, "Bob", "", null). Today avatar becomes "" and echo becomes NULL. Afterwards avatar still becomes "", because the empty string is explicit, and echo keeps its old value.

A test should insert a row with all three fields set, run a refresh with nulls and check that those columns are unchanged. It should also check that empty strings are still written through and that isAdd is 0 and modifyTime has advanced in both cases. The calls in the factories pass the same four arguments and still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages rows of the notify table keyed by jid. Small writers set flags such as isAdd and isRead,
- * or refresh profile fields, through updateStatus, and queryNotifysUnreadNum counts unread rows.
+ * or refresh profile fields (a null field keeps its stored value), through updateStatus, and
+ * queryNotifysUnreadNum counts unread rows.
  * parserCursor turns a cursor into DBNotify objects and hands the cursor to closeCursor on every
  * path.
  */
@@ -94,16 +95,19 @@
 	public void updateNotifyInfo(String jid, String nickName, String photo, String echo) {
 		ContentValues values = new ContentValues();
 		values.put("modifyTime", new Date().getTime());
-		values.put("nickName", nickName);
-		// A null or empty photo is stored as an empty string. isAdd is reset to 0, and modifyTime
-		// is set to the current time in milliseconds.
-		if (!Strings.isNullOrEmpty(photo)) {
+		// A null argument means the field is unknown in this refresh, so the stored value is kept.
+		// A non-null value, including an empty string, is written as given. isAdd is reset to 0,
+		// and modifyTime is set to the current time in milliseconds.
+		if (nickName != null) {
+			values.put("nickName", nickName);
+		}
+		if (photo != null) {
 			values.put("avatar", photo);
-		} else {
-			values.put("avatar", "");
 		}
 		values.put("isAdd", 0);
-		values.put("echo", echo);
+		if (echo != null) {
+			values.put("echo", echo);
+		}
 		updateStatus(jid, values);
 	}
 }
